The navigation panel checks for Wi-Fi only at the moment the search button is tapped. If Wi-Fi drops while the search panel is already showing, the panel goes on reporting search as the showing index and nothing tells the rest of the app to leave it. The user is left on a screen that cannot work. While the panel is on screen it should notice connectivity changes. When search is showing and Wi-Fi is gone, it should show the same "cannot search" toast and announce the playlist index through the existing broadcast, just as a tap would.

Today the panel enforces the Wi-Fi rule in one place only: the search branch of the shared click listener. There it asks `NetworkStateController.getInstance(context.getApplicationContext())` whether `isWifi()` holds. If not, it shows a long toast with `R.string.np_i_cannot_search` and returns before touching `showingIndex` or broadcasting. That guards the way in, but nothing guards the stay. Once `showingIndex` is `MainController.SHOW_INDEX_SEARCH_PANEL`, the panel never looks at the network again, and no broadcast goes out until the user taps another button.

So the cause is plain. The rule "search needs Wi-Fi" is checked at a single instant rather than kept true over time. A user can open search on Wi-Fi, walk out of range, and sit on a search panel that cannot fetch anything, while the navigation row still says search is showing.

What I want is for the panel to listen for connectivity changes while it is part of a window. On each change, if search is the showing index and the controller no longer reports Wi-Fi, it falls back. It shows the same toast the tap path uses, sets `showingIndex` to `MainController.SHOW_INDEX_PLAYLIST`, and sends the usual `BROADCAST_SHOWING_INDEX` intent with that value in `PARAM_SHOWING_INDEX`. Whatever receives the broadcast today will then switch panels exactly as it does after a tap. The main screen already drives the look through `setShowingIndex(index)`, so it will also relight the playlist button and marker.

I deliberately do not call `setShowingIndex` from inside the panel. The header comment and the listener's comment both say the buttons change their look only when `setShowingIndex` is called, and that the listener only records and broadcasts. The fallback behaves like a synthetic tap on the playlist button, so it follows the same contract. The visuals stay owned by whoever handles the broadcast.

The listening is done with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I considered registering in the constructor next to `getViews()` and `init()`. That would tie a receiver to the Activity context for as long as the view object lives, with no natural point to unregister, which means a leak. The attach and detach pair gives a clean lifetime. A `networkReceiverRegistered` flag keeps the pair balanced if the view is attached or detached more than once. I also skip registration under `isInEditMode()` so layout previews do not try to register receivers.

Another option the code suggests is to disable the search button whenever Wi-Fi is missing. I am not taking it. A disabled button swallows the tap, so the toast that explains why search is refused would never appear. It would also change the button's look outside `setShowingIndex`, against the stated contract. And it does nothing for the real problem, which is a search panel that is already open.

Since the tap path and the new fallback now do the same three things, I pull them into small private helpers. `isSearchAllowed()` wraps the controller lookup and `isWifi()` call. `showCannotSearchToast()` wraps the `ToastUtil.makeText(...).show()` call with the same string and `Toast.LENGTH_LONG`. `sendShowingIndex()` builds and sends the intent from the current `showingIndex`. The click listener keeps its behaviour exactly: same branches, same early return without broadcasting when Wi-Fi is absent, and the broadcast still goes out even when the tapped button was already showing. Only the bodies move into the helpers. The comment on the search branch gains a pointer to where later loss of Wi-Fi is handled.

Take an example where search is showing and a connectivity change arrives with no Wi-Fi. Today nothing happens: `showingIndex` stays at `SHOW_INDEX_SEARCH_PANEL` and no intent is sent. After the change, `onNetworkChanged` sees the search index, sees `isSearchAllowed()` return false, and shows the toast. It then sets `showingIndex` to `SHOW_INDEX_PLAYLIST` and sends one `BROADCAST_SHOWING_INDEX` intent whose `PARAM_SHOWING_INDEX` extra is the playlist index.

A second example has the playlist showing when Wi-Fi drops. Before and after, nothing happens. The first check in `onNetworkChanged` returns because the showing index is not search. The same goes for the categorise and statistic indices. No toast and no broadcast appear for users who are not on search, which matters because connectivity events are frequent.

There are a few edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after registration. If search was set before the panel was attached and there is no Wi-Fi, the fallback happens straight away. I think that is the right outcome. With the default playlist index, that first delivery is a no-op. After a fallback, `showingIndex` is playlist, so the burst of further events that usually accompanies a network change does nothing more, and the user sees one toast, not several. When Wi-Fi comes back, I do not return the user to search on their own. They left it because it stopped working, and jumping screens without a tap would be surprising.

One thing still has to be checked. The fallback trusts `NetworkStateController.isWifi()` at the moment our receiver runs. If the controller answers by querying the connectivity service each time, the answer is current. If it caches state from its own receiver, there is probably a race in which our receiver runs first and reads the old value. In that case the fallback would wait for the next event. Using the same source as the tap path keeps one definition of "has Wi-Fi" in the program, and I prefer that to reading `ConnectivityManager` directly here and risking the two disagreeing.

The receiver runs on the main thread because it is registered without a handler, so touching `showingIndex` and showing a toast from `onReceive` is safe. The anonymous receiver's parameter is named `receiverContext` so it does not shadow the `context` field, which is the one used for registering, toasting and broadcasting. It also checks the intent's action before acting. The filter should already guarantee that, but the check keeps `onNetworkChanged` from running on anything unexpected.

Callers are unaffected in what they call. The main screen builds the panel with `new NavigationPanel(Main.this, null)` and calls `setShowingIndex(index)`, and both keep their signatures and behaviour. The one thing it will notice is the new broadcast after Wi-Fi loss on search, which it should already handle like a playlist tap. If the panel is never attached to a window, no receiver is registered and behaviour is as before. The header comment gets a sentence describing the new watching, since it currently implies the Wi-Fi check happens only on the button.

A test should attach the panel, set the index to search, make the controller report no Wi-Fi, and deliver a `CONNECTIVITY_ACTION` intent. It should then assert that `getShowingIndex()` is the playlist index and that exactly one `BROADCAST_SHOWING_INDEX` intent carries that index. It should also pin three negative cases: the same delivery with the playlist showing sends nothing, a delivery while Wi-Fi is reported sends nothing, and after detaching, events no longer reach the panel. Finally, a tap on search without Wi-Fi should still toast and broadcast nothing, to show the refactored click path kept its early return.

@@ -3,12 +3,17 @@
  * four MainController panels is showing. Tapping a button stores the matching index and sends it
  * out as a system broadcast under BROADCAST_SHOWING_INDEX, with the int extra PARAM_SHOWING_INDEX.
  * The buttons and markers change their look only when setShowingIndex is called. The search button
- * is refused with a toast unless the network controller reports Wi-Fi.
+ * is refused with a toast unless the network controller reports Wi-Fi. While the panel is attached
+ * to a window it also watches connectivity changes: if Wi-Fi goes away while the search panel is
+ * showing, the same toast is shown and the playlist index is broadcast in its place.
  */
 package com.dalvelio.player.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +50,21 @@
 	private ImageView ivCategorisePanel;
 	private ImageView ivSearchPanel;
 	private ImageView ivStatisticPanel;
+	/**
+	 * Watches connectivity while the panel is attached to a window, so that losing Wi-Fi moves the
+	 * panel away from search.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Used when the panel is inflated from XML; getViews must run before init because init
@@ -61,6 +81,31 @@
 
 	public int getShowingIndex() {
 		return showingIndex;
+	}
+
+	/**
+	 * Starts watching connectivity; the sticky connectivity broadcast is delivered at once, so the
+	 * current state is checked right away.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode()) {
+			return;
+		}
+		if (!networkReceiverRegistered) {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (networkReceiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -125,6 +170,42 @@
 	}
 
 	/**
+	 * Called on every connectivity change; acts only when the search panel is the one showing and
+	 * Wi-Fi is no longer reported. Like a tap, it records the index and broadcasts, leaving the look
+	 * of the buttons to setShowingIndex.
+	 */
+	private void onNetworkChanged() {
+		if (showingIndex != MainController.SHOW_INDEX_SEARCH_PANEL) {
+			return;
+		}
+		if (isSearchAllowed()) {
+			return;
+		}
+		Log.v(tag, "wifi lost while search panel showing");
+		showCannotSearchToast();
+		showingIndex = MainController.SHOW_INDEX_PLAYLIST;
+		sendShowingIndex();
+	}
+
+	private boolean isSearchAllowed() {
+		NetworkStateController networkStateController = NetworkStateController.getInstance(context.getApplicationContext());
+		return networkStateController.isWifi();
+	}
+
+	private void showCannotSearchToast() {
+		ToastUtil.makeText(
+				context,
+				R.string.np_i_cannot_search,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void sendShowingIndex() {
+		Intent intent = new Intent(BROADCAST_SHOWING_INDEX);
+		intent.putExtra(PARAM_SHOWING_INDEX, showingIndex);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * One listener serves all four buttons and tells them apart by identity; it only records the
 	 * index and broadcasts, without changing which button looks selected.
 	 */
@@ -139,13 +220,10 @@
 				showingIndex = MainController.SHOW_INDEX_CATEGORISE_PANEL;
 			} else if (view.equals(btnSearchPanel)) {
 				// Search needs Wi-Fi: without it a long toast is shown, and the method returns
-				// before the index changes or any broadcast goes out.
-				NetworkStateController networkStateController = NetworkStateController.getInstance(context.getApplicationContext());
-				if (!networkStateController.isWifi()) {
-					ToastUtil.makeText(
-							context,
-							R.string.np_i_cannot_search,
-							Toast.LENGTH_LONG).show();
+				// before the index changes or any broadcast goes out. Losing Wi-Fi later, while
+				// search is showing, is handled by onNetworkChanged.
+				if (!isSearchAllowed()) {
+					showCannotSearchToast();
 					return;
 				}
 				showingIndex = MainController.SHOW_INDEX_SEARCH_PANEL;
@@ -155,9 +233,7 @@
 
 			// Sent even when the tapped button was already showing, so receivers may get the same
 			// index twice.
-			Intent intent = new Intent(BROADCAST_SHOWING_INDEX);
-			intent.putExtra(PARAM_SHOWING_INDEX, showingIndex);
-			context.sendBroadcast(intent);
+			sendShowingIndex();
 		}
 	};
 
